Tapping the bolus or basal item on the easy settings menu twice in quick succession starts a second request chain. Each chain then opens the same settings screen again when its replies arrive. Replies this menu never asked for can also open a screen. While a chain is in progress, further bolus or basal taps should be ignored. Only replies belonging to the chain this menu started should open a screen.

Today each tap sends its first request without condition. Bolus sends a ProfilePacket and basal sends a SettingsPacketA. The listener then reacts to any matching packet type. A ProfilePacket reply always stores bolusSetting and sends a SettingsPacket. Any SettingsPacket reply opens the bolus setting screen with whatever bolusSetting holds. If the user taps bolus twice before the pump answers, two ProfilePacket requests go out. Each reply fires its own SettingsPacket request, and each of those replies calls showSubScreenWithData, so the same screen is stacked twice. The basal chain has the same problem through SettingsPacketA and ArrayPacket103. A SettingsPacket or ArrayPacket103 reply caused by some other request while the menu is shown is also treated as the end of a chain. If an ArrayPacket103 arrives before any SettingsPacketA, basalSetting is still null and getMode() fails.

I want the menu to remember which chain it is waiting for, using a small int state with constants for none, bolus and basal. The other option would be to disable the two views while a request is out. That spreads the logic into view state and still does not stop unrequested replies. A single state checked both on tap and on reply covers both cases in one place. On a bolus or basal tap, the click handler returns early if a chain is already pending. Otherwise it records the chain and clears the stored first reply of that chain before sending. Clearing bolusSetting or basalSetting means the second step can only use a reply from the current chain.

In onSettingSelected, a ProfilePacket or SettingsPacket is ignored unless the bolus chain is pending. A SettingsPacketA or ArrayPacket103 is ignored unless the basal chain is pending. The second step also requires the stored first reply to be non-null. When the second reply is accepted, the state goes back to none before the screen opens. The user can then start another chain after returning to the menu. The Javadoc that says only other types are ignored has to mention this new case.

The state has an edge case. If the pump never answers, the menu would stay locked. So onShow resets the state to none. The listener is removed in onHidden, so any reply for a chain started before hiding is lost anyway, and a fresh show should start clean. Confirm and complete are not affected. A test should check three things. Two bolus taps before any reply send exactly one ProfilePacket. A SettingsPacket with no pending bolus chain opens nothing. After the bolus screen opens, a new bolus tap is accepted again.

Take two bolus taps followed by the replies. Today the sequence is ProfilePacket, ProfilePacket, then two SettingsPacket replies, and the bolus screen opens twice. With the change, the second tap is ignored. One ProfilePacket reply leads to one SettingsPacket reply, and the screen opens once. Now take an ArrayPacket103 that arrives with no basal tap. Today it reads basalSetting, which is null before any basal reply has been stored. With the change it is dropped because pendingChain is none.

@@ -57,6 +57,8 @@
     }
     public void onShow() {
         applyTheme();
+        // Replies of a chain started before the screen was hidden are lost, so start clean.
+        this.pendingChain = CHAIN_NONE;
         PumpManager.getInstance(this.context).addConnectionCallback(this.settingListener);
         this.activity.addPasswordInputListener(this.refreshTask);
     }
@@ -70,15 +72,35 @@
      * can be passed to the bolus setting screen.
      */
     private ProfilePacket bolusSetting;
+
+    private static final int CHAIN_NONE = 0;
+    private static final int CHAIN_BOLUS = 1;
+    private static final int CHAIN_BASAL = 2;
+    /**
+     * Chain whose replies this screen is waiting for. Bolus and basal taps and replies of other
+     * chains are ignored until it completes or the screen is shown again.
+     */
+    private int pendingChain = CHAIN_NONE;
 
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.lay_basal:
                 // Starts the basal chain; the SettingsPacketA reply is handled in SettingListener.
+                // Ignored while a chain is already pending.
+                if (this.pendingChain != CHAIN_NONE) {
+                    break;
+                }
+                this.pendingChain = CHAIN_BASAL;
+                this.basalSetting = null;
                 PumpManager.getInstance(this.context).sendCommand(new SettingsPacketA());
                 break;
             case R.id.lay_bolus:
-                // Starts the bolus chain with a ProfilePacket request.
+                // Starts the bolus chain with a ProfilePacket request, unless a chain is pending.
+                if (this.pendingChain != CHAIN_NONE) {
+                    break;
+                }
+                this.pendingChain = CHAIN_BOLUS;
+                this.bolusSetting = null;
                 PumpManager.getInstance(this.context).sendCommand(new ProfilePacket());
                 break;
             case R.id.lay_complete:
@@ -128,10 +150,14 @@
             SpeechPlayer.getInstance(context).speakText(SpeechPlayer.getStringResource(R.string.easy_basal_setting));
         }
         /**
-         * Dispatches on packet type; packets of any other type are ignored.
+         * Dispatches on packet type; packets of any other type, and packets that do not belong to
+         * the pending chain, are ignored.
          */
         private void onSettingSelected(TaggedCodec data) {
             if (data instanceof ProfilePacket) {
+                if (pendingChain != CHAIN_BOLUS) {
+                    return;
+                }
                 EasySettingView.this.bolusSetting = (ProfilePacket) data;
                 // The SettingsPacket request is sent only after the ProfilePacket reply is stored,
                 // so bolusSetting is filled when that request's reply is handled.
@@ -139,17 +165,28 @@
                 return;
             }
             if (data instanceof SettingsPacket) {
+                if (pendingChain != CHAIN_BOLUS || bolusSetting == null) {
+                    return;
+                }
+                pendingChain = CHAIN_NONE;
                 SettingsPacket bolus = (SettingsPacket) data;
                 EasyBolusSetting2.BolusSettingHolder holder = new EasyBolusSetting2.BolusSettingHolder(bolusSetting, bolus);
                 router.showSubScreenWithData(SubScreen.v_Sub_Easy_Bolus_Setting, holder, null, Direction.IN_LEFT_SYNC, (ResultCallback) (s)-> { openBolusSetting(s); });
                 return;
             }
             if (data instanceof SettingsPacketA) {
+                if (pendingChain != CHAIN_BASAL) {
+                    return;
+                }
                 EasySettingView.this.basalSetting = (SettingsPacketA) data;
                 PumpManager.getInstance(context).sendCommand(new ArrayPacket103());
                 return;
             }
             if (data instanceof ArrayPacket103) {
+                if (pendingChain != CHAIN_BASAL || basalSetting == null) {
+                    return;
+                }
+                pendingChain = CHAIN_NONE;
                 ArrayPacket103 setting = (ArrayPacket103) data;
                 // Reads the basalSetting stored from the SettingsPacketA reply of the same chain.
                 // Mode 0 opens the easy basal screen, with isPeak true only when the interval is
